The distance text on radar pins is not laid out reliably. On saved pins the number sits at one height the first time the pin is drawn and at another on every later draw, so it visibly shifts. The number is also always drawn at the full 10 sp, however wide it is, so a long distance can run over the sides of the pin. Keep the number at its settled height from the first draw, and shrink wide numbers to fit the pin with a small margin, as far as they stay readable. Changing the label later must follow the same rules and request a redraw.

The shift comes from one `Rect` that does two jobs. In `init`, `textBounds` is filled from the whole constructor text. In `draw`, the number is placed at `baseline - textBounds.height()`, and only after that is `textBounds` overwritten with the bounds of `unit`. The first draw therefore lifts the number by the height of the full text, and every later draw lifts it by the height of "km".

For an unsaved pin such as "1.2 km" the two heights are probably almost equal, because the "k" is likely the tallest glyph in both strings. For a saved pin the constructor text is something like "saved_1.2 km", and the underscore reaches below the baseline, which makes the measured box taller. None of "saved_" is ever drawn, yet it decides where the number goes on the first draw.

To put values on it, suppose "km" measures 22 pixels high, "saved_1.2 km" measures 27, and the baseline is at 100. Today the first draw puts "1.2" at 73 and the second puts it at 78, so the number drops by 5 pixels. When the offset always comes from the unit, both draws give 78.

I choose the height of the unit as the fixed offset, not the height of the full text. It is what the present code uses from the second draw on, so it is the position people see nearly all the time. It also makes sense as layout, since the number then stands directly on top of the "km". The unit never changes, so its bounds can be measured once in `init` and left alone. I rename the field to `unitBounds` so that nobody is tempted to reuse it for another string.

The vertical position of the unit is written as `baseline + textBounds.height() - textBounds.height()`. The two heights cancel, so the unit simply stands on `baseline`. I write it that way, and the unit does not move.

The second problem is width. The text size is set once to 10 sp in `init`, and the text drawing never compares the width of the number with the width of the pin image. A short number probably fits, but a distance with several digits before the decimal point, or a user with a large system font, can push it over both sides, because the text is centred.

Shrinking the number is the remedy that keeps its meaning. Cutting it off with an ellipsis would be worse, since a truncated distance can be misread as a shorter one. Rounding away decimals would change what the caller asked to show. Making the pin larger would change the intrinsic size, which the header says comes from the pin image alone, and the marker relies on that to reserve space.

The number may take 80 percent of the pin image's width. The pin probably has a rounded or tapered outline, so text that exactly fills its rectangle would still look too wide. The margin also absorbs the small error in the calculation, because text width grows only approximately in proportion to text size. With that margin one measurement and one division are enough, and a search loop over sizes is not worth its cost.

There has to be a floor, or an absurdly long label would shrink to a smear. I set it at 6 sp. Take a pin 90 pixels wide on a screen where 10 sp is 30 pixels, so the limit is 72 pixels and the floor is 18. A number 100 pixels wide at full size is drawn today at 30 pixels and overhangs by 5 on each side, while the new size is 21.6 and it fits. One that is 150 pixels wide would need 14.4, so it stops at 18 and comes out about 90 pixels wide, which uses up the margin. Anything longer still overhangs, and I accept that because the digits stay legible.

The unit should not shrink along with the number. If both shared one `Paint`, I would have to change its size back and forth inside `draw`, which is the same kind of mutable shared state that causes the shift today. A second paint, `labelPaint`, copied from `paint` once the colour, size, smoothing and alignment are set, keeps the two independent. The price is that `setAlpha` and `setColorFilter` must reach both paints. Otherwise a faded marker would fade its "km" but not its number.

Measuring belongs to the moment the label changes, not to `draw`. A map redraws its markers constantly while it is panned, and the present `draw` splits the label and measures the unit on every pass. I move the prefix handling and the fitting into one private function, `layoutLabel`. It runs at the end of `init`, once the pin image is loaded and its width is known, and again whenever `label` is assigned. The rule itself stays the same: a label with an underscore shows the second part, and any other label shows whole.

Because `label` is a public `var`, a custom setter is needed, or a replaced label would keep the text and size of the old one. The overlay manager fetches the marker's icon back as a `RadarPinDrawable`, probably to read or update this property, so its name and type stay as they are. The initializer writes the backing field directly and does not go through the setter, so `layoutLabel` cannot run before the pin image exists. The setter also calls `invalidateSelf`. That does nothing when no callback is attached, so whoever owns the map probably still has to invalidate it.

A few edge cases fall out of this. If the pin image is missing, `intrinsicWidth` is 0, so the limit is 0 and the size stays at full instead of being divided down to nothing. An image without an intrinsic width reports a negative value, and the same check covers it. A label of "saved_" leaves an empty string, which measures 0 and is never scaled. Going from a long label back to a short one must restore full size, so `layoutLabel` resets the text size before it measures. Assigning a label with or without the "saved" prefix does not switch the pin image, and I say so in the property's comment.

A test should draw a saved pin twice onto separate bitmaps and check that they are identical, which fails today whenever the two measured heights differ. It should also draw a pin with a very long label, replace it with "1.2", and compare the result with an unsaved pin created from "1.2 km". A third check could set a low alpha and confirm that the number and the unit fade together. These need real text measurement, so they probably belong in an instrumented test and not in a plain unit test.

@@ -3,7 +3,8 @@
  * the "km" unit over it, and for saved pins a remove icon above it. The constructor text decides
  * everything at creation. A "saved" prefix selects the saved pin image and loads the remove icon,
  * and the first space-separated word becomes the label. The size comes from the pin image alone,
- * so the marker reserves space only for the pin.
+ * so the marker reserves space only for the pin. The label can be replaced later; it is measured
+ * whenever it is set, never while drawing, and one too wide for the pin image is drawn smaller.
  */
 package app.radar
 
@@ -24,8 +25,14 @@
     private val text: String
 ) : Drawable() {
 
+    // Draws the unit, always at full size.
     private val paint = Paint()
-    private val textBounds = Rect()
+
+    // Same style as paint, but its text size depends on the width of the label.
+    private val labelPaint = Paint()
+
+    // Measured once in init; the label stands this height above the unit's baseline.
+    private val unitBounds = Rect()
 
     private var pinDrawable: Drawable? = null
     private var removeIcon: Drawable? = null
@@ -33,24 +40,33 @@
     private var saved = false
     private val unit = "km"
 
+    // Text sizes in pixels: the one every label starts from, and the smallest one allowed.
+    private val fullTextSize = spToPx(TEXT_SIZE_SP)
+    private val minTextSize = spToPx(MIN_TEXT_SIZE_SP)
+
+    // The part of label that is drawn.
+    private var labelText = ""
+
     /**
      * Takes the first word of text, e.g. "saved_1.2 km" gives "saved_1.2", and draw then shows the
-     * part after the underscore, 1.2.
+     * part after the underscore, 1.2. A new value is fitted to the pin at once and requests a
+     * redraw, but it does not switch between the saved and the normal pin image.
      */
     var label: String = text.split(" ")[0]
+        set(value) {
+            field = value
+            layoutLabel()
+            invalidateSelf()
+        }
 
     init {
         paint.color = Color.BLACK
-        // 10 sp converted to pixels for the current display density.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            10f,
-            context.resources.displayMetrics
-        )
+        paint.textSize = fullTextSize
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
+        labelPaint.set(paint)
 
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        paint.getTextBounds(unit, 0, unit.length, unitBounds)
 
         saved = text.startsWith("saved")
 
@@ -65,6 +81,38 @@
         }
 
         pinDrawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+
+        // Comes last, because the width of the pin image limits the label.
+        layoutLabel()
+    }
+
+    /**
+     * Picks the text to draw for the current label and the size at which it fits the pin image.
+     * A label that would need less than the minimum size keeps that size and may overhang the pin,
+     * since a shortened distance could be misread.
+     */
+    private fun layoutLabel() {
+        labelText = if (label.contains("_")) label.split("_")[1] else label
+        labelPaint.textSize = fullTextSize
+
+        // Not positive when there is no pin image or it has no size of its own.
+        val maxWidth = intrinsicWidth * LABEL_WIDTH_FRACTION
+        val width = labelPaint.measureText(labelText)
+        if (maxWidth > 0f && width > maxWidth) {
+            // Text width is nearly proportional to text size, so one step is enough.
+            labelPaint.textSize = (fullTextSize * maxWidth / width).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * Converts sp to pixels for the current display density and font scale.
+     */
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,17 +136,9 @@
         pin.draw(canvas)
 
         val baseline = y - (paint.descent() + paint.ascent()) / 2
-        var dText = label.contains("_")
-        var text = if(dText) label.split("_")[1] else label
-        canvas.drawText(text, x, baseline - textBounds.height(), paint)
-
-        paint.getTextBounds(unit, 0, unit.length, textBounds)
-        canvas.drawText(
-            unit,
-            x,
-            baseline + textBounds.height() - textBounds.height(),
-            paint
-        )
+        // the label stands directly on top of the unit
+        canvas.drawText(labelText, x, baseline - unitBounds.height(), labelPaint)
+        canvas.drawText(unit, x, baseline, paint)
 
         if (saved) {
             removeIcon?.let { icon ->
@@ -125,17 +165,19 @@
     }
 
     /**
-     * Alpha and colour filter are passed to the paint and to both child drawables, so the text and
-     * the images change together.
+     * Alpha and colour filter are passed to both paints and to both child drawables, so the text
+     * and the images change together.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        labelPaint.alpha = alpha
         pinDrawable?.alpha = alpha
         removeIcon?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
         pinDrawable?.colorFilter = colorFilter
         removeIcon?.colorFilter = colorFilter
     }
@@ -143,4 +185,14 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 10f
+
+        // Smaller digits would be hard to read on a map.
+        const val MIN_TEXT_SIZE_SP = 6f
+
+        // Share of the pin image's width that the label may take; the rest is margin.
+        const val LABEL_WIDTH_FRACTION = 0.8f
+    }
 }
